The push permission background is the only image entry that cannot be loaded as it stands, because every caller has to format the placeholder itself. Let callers get the finished URL for a given variant directly from IMAGES, while keeping the existing template constant working unchanged.

PUSH_PERMISSION_BG holds one %s placeholder, while the header comment says that every other entry is a complete URL ready to load. The difference is documented, but the type does not show it: the template is a plain String const like its neighbours. Code that passes it straight to an image loader compiles and then requests a path with a literal %s in it. The only protection today is a comment that tells callers to fill the placeholder themselves, for example with String.format.

I want the object that owns the template to fill it as well, so I add a function, pushPermissionBg, that takes the variant and returns the formatted string. A separate const for each variant would also give complete URLs, but I would have to know which variants exist on the asset host, and nothing here lists them. The constant keeps its name, its value and its const modifier, because other code probably formats it already and that must go on working. Both comments that describe the template should now point to the function.

With the variant "x", a caller who loads the raw constant today requests a path ending in push_permission_bg_%s.webp. Calling pushPermissionBg("x") gives a path ending in push_permission_bg_x.webp, which is the same string that String.format produces from the template. The argument is already a String, so %s inserts it without any locale-dependent conversion, and a percent sign inside the variant is not read as another placeholder.

The function does not check that an asset exists for the variant. An empty string gives push_permission_bg_.webp, and a misspelt variant gives a well-formed URL that probably fails to load. I state in the comment that the variant must match an asset name instead of throwing, since a missing background should not crash a permission screen. A test should pin down the full result for "x" and check that no %s remains in it.

@@ -2,21 +2,29 @@
  * Holds URLs for remote images on one asset host, grouped by screen: permission prompts, pairing,
  * onboarding and intro, explore banners, unsupported-device notices and firmware update steps.
  * Each value is a const, so the compiler copies the string into every place that uses it, and
- * changing one means rebuilding that code. Only PUSH_PERMISSION_BG is a format template; every
- * other entry is a complete URL ready to load. Extensions vary between .png and .webp, so a
- * replacement asset must keep the exact file name and extension given here.
+ * changing one means rebuilding that code. Only PUSH_PERMISSION_BG is a format template, and
+ * pushPermissionBg fills it; every other entry is a complete URL ready to load. Extensions vary
+ * between .png and .webp, so a replacement asset must keep the exact file name and extension
+ * given here.
  */
 package com.miravo.datarepo.consts
 
 object IMAGES {
 
     /**
-     * Holds one %s placeholder, so callers must fill it, for example with String.format, before
-     * loading. Passing "x" gives a path ending in push_permission_bg_x.webp, while the raw
-     * constant would request a literal %s.
+     * Holds one %s placeholder, so loading the raw constant would request a literal %s. Call
+     * [pushPermissionBg] to get a URL that is ready to load.
      */
     const val PUSH_PERMISSION_BG =
         "https://assets.vendor.example/public/v2/images/app/push_permission_bg_%s.webp"
+
+    /**
+     * Returns the push permission background URL for [variant]. Passing "x" gives a path ending
+     * in push_permission_bg_x.webp. The variant goes into the file name as given, so it must
+     * match the name of an existing asset exactly.
+     */
+    fun pushPermissionBg(variant: String): String =
+        PUSH_PERMISSION_BG.format(variant)
 
     /**
      * Generic Bluetooth permission image; the TheraFace, goggles, Theragun, RA3 and Wave series
